The game-over tests pin the best score only in one direction: a first score becomes the best, and a lower one leaves it alone. Nothing checks that a later, higher score replaces the stored best on the next game-over screen and on the title screen. Rounding is only checked upward, from 1234.6. The leaderboard tests only cover screens whose submit button was clicked, so a screen that submits on its own would go unnoticed. Please add cases for a climbing best, a fraction that rounds down, and a score that is never submitted.

The suite builds each game-over screen through gameOver with a float "score" extra and reads the lastscore and bestscore views. The first test stores 1234.6, expects "1235" on both lines, and then builds a CoverActivity to see "Best: 1235". It then shows that 100 leaves the best at 1235. That covers the first record and the case where a lower score leaves the record alone. It does not cover the case that matters most to a player: beating the record. A store that writes only when none exists yet, or that compares against the wrong value, would pass every assertion here.

Rounding has the same one-sided coverage. The comment on the first test says 1234.6 must become "1235", "rounded to the nearest whole number, not truncated". One upward case cannot tell rounding apart from always rounding up. A ceiling would also give "1235". A fraction below one half is the missing witness: under nearest rounding 750.2 must show as "750", while a ceiling would show "751".

The leaderboard side has a gap too. The submit test clicks submit on two screens and checks the sorted listing "1.  987\n2.  321\n". Every screen in it is submitted, so a game-over screen that handed its score to the leaderboard when it was created would still pass. The header comment says it is the submit clicks that hand scores over. A case where one screen is built and never clicked would pin that down.

I add one test for a climbing best. It stores 500 and checks both the bestscore view and the title screen. Then it stores 750.2 and expects "750" as the last score, the best score and "Best: 750" on the title screen. Finally 600 must show "600" as last while the best stays at "750". So 500 gives best 500, and 750.2 gives best 750, not 500 and not 751. The last step confirms that the new record is what later screens compare against. A climbing best and a downward rounding sit well in one sequence, because 750.2 does both jobs at once.

The title screen now appears in two tests. Rather than repeat the CoverActivity build and the R.id.best lookup, I pull them into a small static helper, titleBest, next to text. The first test calls it in place of its inline build, and its assertion of "Best: 1235" stays exactly as strict. This helper only reads; it has to build a fresh CoverActivity each time, because the point is that the title screen is built after the game-over screen that stored the record.

Reading the board needs the same kind of helper, boardListing. It takes the started intent, asserts that it targets LeaderboardsScreenActivity, builds that activity through setup, and returns the text of the first child of android.R.id.content. The existing submit test moves onto it with the same expected listing and the same class-name check, now done inside the helper. I keep its comment about the board reading the manager's scores whichever submit intent was taken, since that still holds for the call.

The new leaderboard test builds a screen for 555 and does not click anything. It asserts that shadowOf(app).getNextStartedActivity() is null. This relies on Robolectric's buildActivity not going through startActivity on the application, so building the screen itself records nothing. It also relies on the game-over screen starting nothing of its own during create, start and resume, which the header does not yet describe and which I expect holds. Then a second screen for 222 is submitted, and the listing must be exactly "1.  222\n". If the unsubmitted 555 had reached the board, the listing would begin "1.  555", so this single string covers both that the click is required and that a lone entry is formatted like the first line of the two-entry listing.

That needs assertNull, which is the only new import. CoverActivity, ViewGroup, TextView and LeaderboardsScreenActivity stay imported, because the helpers still use them.

I considered testing a tie, with the same score twice. It would only repeat the "lower score leaves it" path and adds little. I also considered a screen started without a score extra. The behaviour there is not described anywhere in this suite, so asserting a value would mean guessing. An exact half such as x.5 is also out: the tests promise nearest rounding, not a tie rule.

Each test still starts from TestSupport.newProcess, so the climbing test's first 500 really is the first record and the leaderboard test's board starts empty. That matters for the exact listing "1.  222\n". The header comment gains a sentence saying that a screen whose submit is never clicked must leave the leaderboard untouched, so the file's own description matches what is now tested.

The play-again test stays as it is. No assertion is dropped or weakened. The two refactored call sites keep their expected strings, and the submit test gains nothing looser. The new cases are additive and rely only on views and classes the file already reads.

@@ -4,11 +4,13 @@
  * runs before each test, so the best score and other process-wide statics start fresh. Within a
  * test, though, the best score must outlive one screen and be seen by the next screen and by the
  * title screen. Submit clicks hand scores to the leaderboard, whose screen is then built from the
- * intent the game-over screen started.
+ * intent the game-over screen started. A screen whose submit is never clicked starts nothing and
+ * leaves the leaderboard untouched.
  */
 package com.IxraRex.game.Defense2.gameover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh title screen, so what it shows can only come from a record stored before this
+     * call, and returns its best line.
+     */
+    private static String titleBest() {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        return text(cover, R.id.best);
+    }
+
+    /**
+     * Checks that the intent opens the leaderboard, builds the board from it and returns the text of
+     * its listing, one "rank.  score" line per submitted score.
+     */
+    private static String boardListing(Intent intent) {
+        assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+        LeaderboardsScreenActivity board =
+                Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+        ViewGroup content = board.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aNewBestIsKeptAndShownOnTheTitleScreenWhileALowerScoreLeavesIt() {
         // 1234.6 is expected as "1235", so the score is rounded to the nearest whole number, not
@@ -63,13 +86,31 @@
 
         // The title screen is built after the first game-over screen, so its "Best: 1235" can only
         // come from the record that screen stored.
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        assertEquals("Best: 1235", text(cover, R.id.best));
+        assertEquals("Best: 1235", titleBest());
 
         // 100 is below the stored 1235, so the last score changes while the best stays.
         GameOverActivity second = gameOver(100f);
         assertEquals("100", text(second, R.id.lastscore));
         assertEquals("1235", text(second, R.id.bestscore));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestOnBothScreens() {
+        GameOverActivity first = gameOver(500f);
+        assertEquals("500", text(first, R.id.bestscore));
+        assertEquals("Best: 500", titleBest());
+
+        // 750.2 is expected as "750", so the fraction rounds down here rather than up, and 750 beats
+        // the stored 500, so it becomes the best on this screen and on the title screen.
+        GameOverActivity second = gameOver(750.2f);
+        assertEquals("750", text(second, R.id.lastscore));
+        assertEquals("750", text(second, R.id.bestscore));
+        assertEquals("Best: 750", titleBest());
+
+        // 600 beats the old 500 but not the new 750, so later screens compare against the new best.
+        GameOverActivity third = gameOver(600f);
+        assertEquals("600", text(third, R.id.lastscore));
+        assertEquals("750", text(third, R.id.bestscore));
     }
 
     @Test
@@ -79,14 +120,20 @@
         gameOver(321f).findViewById(R.id.submit).performClick();
         gameOver(987f).findViewById(R.id.submit).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The board reads the scores kept by the leaderboard manager for this run, so it shows
         // both submits whichever of the two submit intents was taken.
-        LeaderboardsScreenActivity board =
-                Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
-        ViewGroup content = board.findViewById(android.R.id.content);
-        assertEquals("1.  987\n2.  321\n", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("1.  987\n2.  321\n", boardListing(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void onlyAClickedSubmitReachesTheLeaderboard() {
+        // Building a screen starts nothing by itself, so a score that is never submitted opens no
+        // board and stays off it.
+        gameOver(555f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        gameOver(222f).findViewById(R.id.submit).performClick();
+        assertEquals("1.  222\n", boardListing(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
